The indented multi-line dump of an authentication result is weakest when an operation has failed. It shows only the exception's message, so an exception without one disappears, and its type and causes are never shown. The investigation result is left out altogether. A value containing line breaks spills out of its column and reads like separate properties.

The formatted dump should show the exception's type, its message if any, and its causes, safely even for a circular chain. It should list the investigation result last when present, and keep multi-line values aligned under their first line. Absent values stay hidden.

The formatted dump exists for a person who wants to know what came out of one captive-network operation. For a success it does that well enough: a category, a time, perhaps a speed, all lined up. For a failure the most useful facts are why it failed and what the network looked like, and those are the two facts the dump treats worst.

The exception is the first problem. The property is built as null when there is no exception and as `exception.getMessage()` otherwise. A null value means "leave this property out", because null-valued properties are removed before printing. The two meanings collide: an exception with a null message produces the same null as no exception at all, so a failed result can look as though nothing was thrown. Even when a message exists, the type that carries it is lost, and so is everything beneath it in the cause chain.

The second problem is that `investigationResult` never becomes a property. The list ends with `promotion`. The header comment describes this dump as one that hides null fields, which suggests that a non-null field appears, yet this one is dropped whatever it holds. A reader has no hint that it was omitted.

The third problem is layout. Each property is written as the indent, the padded name, the separator and then the raw value. If the value has a line break in it, the rest starts at column zero, outside the parentheses visually. A message whose second line happens to look like a name and a value is hard to tell from a real property. This matters more once causes are included, since a chain reads best with one cause per line.

I take the three together because they depend on each other. Listing causes without fixing the layout would make the dump messier, and the investigation result has a text form I do not control, so it may well span lines too. The layout rule therefore belongs at the point where any property is printed, and not in the code that describes the exception.

For the exception I build the text from the class name and the message, adding the message after a colon only when it is neither null nor empty. Each cause follows on its own line with "caused by" in front. The simplest alternative is the exception's own `toString`, but a subclass may override it, and the present code deliberately reads `getMessage`, so I stay with that source. A full stack trace is the other obvious choice; it would bury the rest of a summary that is meant to be read at a glance. The class name is the full name, since a simple name is empty for an anonymous class.

A cause chain is not guaranteed to end. Java refuses an exception that is directly its own cause, but two exceptions can name each other, and a plain walk over them would never return. I limit the walk to eight causes after the exception itself, and when more remain the text says that they are omitted. Tracking visited objects by identity would detect the cycle exactly, but it needs a set and still leaves very long chains unbounded. A fixed limit covers both cases, and eight is more depth than a network failure is likely to have.

Take a result with category "cancelled", an exception whose message is null and whose cause is a `java.net.SocketTimeoutException` with the message "timeout", an `authTime` of 1.5 and everything else null. At present the dump contains just two properties, `category = cancelled` and `authTime = 1.5`, and nothing suggests that an exception exists. With the new behaviour there is an `exception` property whose first line is the class name of the exception, and below it, starting in the same column, `caused by java.net.SocketTimeoutException: timeout`. The longest name is now `exception`, nine characters, so `category` and `authTime` each get one space of padding.

For the layout, take the message "line one", a line break, "line two", with an `innerIndent` of four spaces and a `maxTagLength` of 8. Today the second line begins at column zero. Afterwards it is preceded by fifteen spaces: four for the indent, eight for the name column and three for the separator. "line two" then sits exactly beneath "line one". A message without a line break is split into a single piece and written just as it is now.

The splitting has some small cases worth settling. Windows line endings count as one break, and a lone carriage return counts as a break as well, since in a log it would otherwise overwrite or garble the line. An empty line inside a value is kept but gets no padding, so the dump does not collect trailing spaces. I split with a negative limit so that trailing empty lines are not silently dropped; an empty value still gives one empty piece, which means taking the first piece is always safe.

The investigation result goes last, after `promotion`, so the existing properties keep their relative order. I use its `toString`, which asks nothing new of that class. Its property name has nineteen characters, so whenever it is present the separators of all the other properties move right to match. That follows from how the column is computed and I see no reason to shorten the name just to avoid it. Whether its text is pleasant to read still has to be checked, but alignment holds either way.

What a caller notices is confined to the formatted text. An exception that used to print its bare message now begins with its type, which would matter to anything that parses this dump; that is unlikely for text meant for people, though it is worth a search. Elsewhere in the program the exception is taken from the result and rethrown, and the category and message are read directly, none of which passes through this method. I give `describeException` a null result for a null exception, so a result without one still has no `exception` property.

One limit remains outside this method. Results travel through Android IPC, and whether an exception keeps its cause on the other side depends on how it parcels itself. Probably some causes do not survive, and then the dump simply shows the type and message that arrived. That is still better than an absent property, and trying to carry the chain in the parcel would alter a format that both sides must agree on.

Tests should pin down an exception with a null message, which must appear by type; a cause on its own aligned line; and two exceptions that cause each other, which must finish with eight causes and the omission line. They should also check a two-line message at a nonzero level, a value with an empty middle line, and a present and an absent investigation result. One result with only single-line values and neither an exception nor an investigation result is worth comparing in full, because its text must come out exactly as it does today.

@@ -5,7 +5,8 @@
  * held as a FileReference, and a null time becomes 0.0. The Parcelable pair, writeToParcel and the
  * private Parcel constructor, must write and read fields in the same order so instances survive
  * Android IPC. toFormattedString gives an aligned, indented multi-line dump that hides null
- * fields, while toString gives a one-line dump of every field.
+ * fields, spells out the exception with its causes and keeps multi-line values inside their
+ * column, while toString gives a one-line dump of every field.
  */
 package jp.lorvizo.captive;
 
@@ -38,6 +39,12 @@
     public static final String CATEGORY_CANCELLED = "cancelled";
 
     /**
+     * Most causes listed below an exception in toFormattedString; it also ends the walk when
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
      * Compared with equals in the is* methods, so it must be non-null before any of them is
      * called.
      */
@@ -84,6 +91,10 @@
     }
 
     /**
+     * Multi-line dump for people to read, one property per entry. Null properties are left out, and
+     * a value with line breaks continues in the column where its first line starts. The opening
+     * line is not indented, so the dump can follow other text on the same line.
+     *
      * @param level インデントの深さ
      * @return 整形した文字列
      */
@@ -99,11 +110,13 @@
         properties.add(new Property("category", this.category));
         properties.add(new Property("message", this.message));
         properties.add(new Property("extra", this.extra == null ? null : this.extra.getFile().getAbsolutePath()));
-        properties.add(new Property("exception", this.exception == null ? null : exception.getMessage()));
+        properties.add(new Property("exception", describeException(this.exception)));
         properties.add(new Property("bps", this.bps != null ? this.bps.toString() : null));
         // authTime is always present because a primitive double always formats, e.g. as 0.0.
         properties.add(new Property("authTime", Double.toString(this.authTime)));
         properties.add(new Property("promotion", this.promotion));
+        properties.add(new Property("investigationResult",
+                this.investigationResult == null ? null : this.investigationResult.toString()));
 
         // Null-valued properties are removed here so they neither print nor widen the name column;
         // maxTagLength ends as the longest remaining name, e.g. 8 when only category, message and
@@ -127,10 +140,44 @@
         for (Property p : properties) {
             // With maxTagLength 8, message is padded with one space so the separators line up:
             // category = success, message  = ok.
-            result.append('\n').append(innerIndent).append(p.getAlignedName(maxTagLength)).append(" = ").append(p.value);
+            p.appendTo(result, innerIndent, maxTagLength);
         }
         result.append('\n').append(indent).append(')');
         return result.toString();
+    }
+
+    /**
+     * Describes an exception and its causes, one per line.
+     *
+     * @return null only when there is no exception, so that one without a message still shows up
+     */
+    private static String describeException(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, exception);
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            builder.append("\ncaused by ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("\n(more causes omitted)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the class name, followed by the message when there is one.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
     }
 
     @Override
@@ -296,6 +343,27 @@
         }
 
         /**
+         * Appends this property on a new line. Further lines of the value are padded to start
+         * below its first line; empty ones get no padding. The value must not be null.
+         */
+        void appendTo(StringBuilder builder, String indent, int width) {
+            String separator = " = ";
+            StringBuilder padding = new StringBuilder(indent);
+            for (int i = 0; i < width + separator.length(); i++) {
+                padding.append(' ');
+            }
+            // The negative limit keeps trailing empty lines, and there is always a first element.
+            String[] lines = this.value.split("\r\n|\r|\n", -1);
+            builder.append('\n').append(indent).append(getAlignedName(width)).append(separator).append(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                builder.append('\n');
+                if (!lines[i].isEmpty()) {
+                    builder.append(padding).append(lines[i]);
+                }
+            }
+        }
+
+        /**
          * Pads the name with spaces up to width; a name already at or over width comes back
          * unchanged because count is then zero or negative.
          */
